StandardSearchList accepts content for models and groups, but its tab row only ever offers users and worlds, so nobody can reach that content by choosing a tab. A caller should be able to supply a title for the model list and for the group list, and get a tab for each one that has both a title and content. Selection should keep using the search type's index in both directions, even when groups are offered without models. Callers that supply no titles must see exactly what they see today.

The composable takes modelContent and groupContent, and the header comment says that model and group rows come from those lambdas. The tab row does not agree with that. The tabs value is always listOf(strings.users, strings.worlds), whatever the caller passes. A screen can therefore hand over a complete group list and still show only two tabs, with no way for a user to choose the third. The two parameters promise something that the component does not deliver.

The first need is a title for each extra tab. The user and world titles come from strings, and it would be neat to read the other two there as well. However, I only know that strings has users and worlds, and I do not want to guess at further entries or depend on a change to the locale files. So the caller supplies the titles, through the optional parameters modelTabTitle and groupTabTitle, which both default to null.

A tab then needs a title and content together. If only the content is present, there is nothing to write on the tab. If only the title is present, the tab would open onto a list that draws no rows. Requiring both also protects existing callers: someone who passes modelContent today without a title keeps the two tabs they have now. Nothing new appears on a screen until its author asks for it.

The second need is less obvious, and it is the reason why adding two strings to the list is not enough. The present code treats a position in tabs as if it were the index of a SearchTabType. The when in onListContent compares tabIndex with SearchTabType.USER.index and the others, while the comment above tabs says that the index is a list position. With two fixed tabs the two meanings probably coincide. They stop coinciding as soon as a tab in the middle can be absent.

Take a caller that supplies groupContent and the title "Groups", but nothing for models. The group tab is then third, at position 2. I expect SearchTabType to number its entries 0 to 3 in the order user, world, model, group, although that still has to be checked. On that numbering, position 2 means MODEL, so a naive list would invoke modelContent, which is null, and the "Groups" tab would be empty. The advanced options would be chosen for the wrong type as well.

One alternative is to make callers think in positions. That would push the arithmetic into every screen, and the meaning of a saved selection would change whenever a tab appeared or disappeared. Another is to always reserve a slot for models, which would show a tab that leads nowhere. I prefer to keep the SearchTabType index as the public meaning of selectedTabIndex and onTabSelected, and to translate to and from positions only where this component talks to GenericSearchList.

To do that, each visible tab carries its type and its title in a small private data class, StandardSearchTab. Two private list functions do the translation: positionOf turns a type index into a position, and typeIndexAt turns a position back into a type index. With the numbering above and only the group tab added, positionOf(3) gives 2 and typeIndexAt(2) gives 3. GenericSearchList receives three titles with position 2 selected, and a tap on the third tab reports 3 to the caller.

Both functions need an answer for a value that matches no tab. Today selectedTabIndex goes straight through to GenericSearchList, even if it points past the two tabs, and tabIndex is compared directly in the when. I keep that by returning the input unchanged. With no titles, a selected index of 2 still arrives as 2, and position 2 still reaches the branch for index 2. Falling back to the first tab might be friendlier, but it would change the result for a caller that already passes such an index.

That choice has one consequence to be aware of. If a caller selects the model type while only the group tab is offered, the unmatched index 2 lands on the group tab's position. I therefore derive selectedTabType from the translated position and not from the raw selectedTabIndex, so the highlighted tab and the advanced options both belong to groups. A caller that withdraws a tab while it is selected should still move the selection itself, and I say so in the documentation.

Recomposition deserves some care, because onListContent is remembered and now depends on tabs. The tab list is built anew on each recomposition, but StandardSearchTab is a data class and the list compares by its elements. An equal list therefore does not invalidate the remember, while a changed title or an added tab does. The callback for tab selection is remembered in the same way, with tabs and onTabSelected as keys, so it cannot translate through an outdated list.

The placement of the new parameters matters for source compatibility. If they came last, a call that passes groupContent as a trailing lambda would no longer compile, because the last parameter would be a String. I put them between modelContent and groupContent. Named arguments, trailing lambdas and positional arguments up to modelContent all keep working. Only a call that passes groupContent positionally inside the parentheses would need a name, and with so many optional parameters that is an unlikely style.

A test should pin down four combinations: no titles, models only, groups only, and both. For each, it should check the titles shown, the tab highlighted for a given type index, the index reported after a tap, and which content lambda runs. The groups-only case is the most important, because position and type index differ there. Another case should pass modelContent without a title and confirm that only the user and world tabs appear. It is also worth asserting that USER.index and WORLD.index are 0 and 1, since unchanged behaviour for existing callers rests on that.

@@ -2,8 +2,9 @@
  * Builds a tabbed search list for users and worlds on top of GenericSearchList and decides what
  * each tab's lazy list shows. Clicking a user or world opens its profile screen through the
  * current navigator, tagged with the shared suffix key from the composition local. onListContent
- * picks the items by tab index: user and world rows are drawn here, and model and group rows come
- * from the caller's lambdas.
+ * picks the items by the type of the tab: user and world rows are drawn here, and model and group
+ * rows come from the caller's lambdas. The user and world tabs are always there; the model and
+ * group tabs appear only when the caller gives both a title and content for them.
  */
 package io.github.dorrario.vrcm.presentation.compoments
 
@@ -20,6 +21,16 @@
 import io.github.dorrario.vrcm.presentation.settings.locale.strings
 import kotlinx.coroutines.launch
 
+/**
+ * [selectedTabIndex] and the value given to [onTabSelected] are the index of a [SearchTabType],
+ * not a position in the tab row. The two differ when the group tab is shown without the model tab.
+ *
+ * A caller that stops offering the model or group tab while it is selected should also move
+ * [selectedTabIndex] to a tab that is still shown.
+ *
+ * @param modelTabTitle title of the model tab, which is shown only if [modelContent] is given too
+ * @param groupTabTitle title of the group tab, which is shown only if [groupContent] is given too
+ */
 @Composable
 fun StandardSearchList(
     key: String,
@@ -34,10 +45,22 @@
     users: List<IUser> = emptyList(),
     worlds: List<WorldData> = emptyList(),
     modelContent: (androidx.compose.foundation.lazy.LazyListScope.() -> Unit)? = null,
+    modelTabTitle: String? = null,
+    groupTabTitle: String? = null,
     groupContent: (androidx.compose.foundation.lazy.LazyListScope.() -> Unit)? = null
 ) {
-    // The position in this list is the tab index that onTabSelected and onListContent receive.
-    val tabs = listOf(strings.users, strings.worlds)
+    // Only the tabs that are shown, in display order. GenericSearchList works with positions in
+    // this list, while the caller works with SearchTabType indexes.
+    val tabs = listOfNotNull(
+        StandardSearchTab(SearchTabType.USER, strings.users),
+        StandardSearchTab(SearchTabType.WORLD, strings.worlds),
+        modelTabTitle
+            ?.takeIf { modelContent != null }
+            ?.let { StandardSearchTab(SearchTabType.MODEL, it) },
+        groupTabTitle
+            ?.takeIf { groupContent != null }
+            ?.let { StandardSearchTab(SearchTabType.GROUP, it) }
+    )
     val scope = rememberCoroutineScope()
     val currentNavigator = getCurrentNavigator()
     val sharedSuffixKey = LocalSharedSuffixKey.current
@@ -79,13 +102,21 @@
         }
     }
 
-    // The tab type handed to advancedOptionsContent below.
-    val selectedTabType = SearchTabType.fromIndex(selectedTabIndex)
+    val selectedPosition = tabs.positionOf(selectedTabIndex)
 
+    // The tab type handed to advancedOptionsContent below. It is read back from the position, so
+    // the options always belong to the highlighted tab.
+    val selectedTabType = SearchTabType.fromIndex(tabs.typeIndexAt(selectedPosition))
+
+    val onPositionSelected: (Int) -> Unit = remember(tabs, onTabSelected) {
+        { position -> onTabSelected(tabs.typeIndexAt(position)) }
+    }
+
+    // An equal tab list does not rebuild this lambda, because the tabs are compared by value.
     val onListContent: (androidx.compose.foundation.lazy.LazyListScope, Int) -> Unit =
-        remember(users, onUserClick, worlds, onWorldClick, modelContent, groupContent) {
-            { lazyScope, tabIndex ->
-                when (tabIndex) {
+        remember(tabs, users, onUserClick, worlds, onWorldClick, modelContent, groupContent) {
+            { lazyScope, position ->
+                when (tabs.typeIndexAt(position)) {
                     SearchTabType.USER.index -> renderUserItems(lazyScope, users, onUserClick)
                     SearchTabType.WORLD.index -> renderWorldItems(lazyScope, worlds, onWorldClick)
                     SearchTabType.MODEL.index -> modelContent?.invoke(lazyScope)
@@ -94,15 +125,16 @@
             }
         }
 
-    // Every argument is passed on unchanged except advancedOptionsContent, which is wrapped so it
-    // gets the selected tab type and draws nothing when null.
+    // The tab arguments are translated to positions in the tab row, and advancedOptionsContent is
+    // wrapped so it gets the selected tab type and draws nothing when null. The caller's other
+    // arguments are passed on unchanged.
     GenericSearchList(
         key = key,
         searchText = searchText,
         updateSearchText = updateSearchText,
-        tabs = tabs,
-        selectedTabIndex = selectedTabIndex,
-        onTabSelected = onTabSelected,
+        tabs = tabs.map { it.title },
+        selectedTabIndex = selectedPosition,
+        onTabSelected = onPositionSelected,
         isLoading = isLoading,
         loadMore = loadMore,
         headerContent = headerContent,
@@ -110,3 +142,19 @@
         onListContent = onListContent
     )
 }
+
+// One visible tab: what it searches for and the title shown in the tab row.
+private data class StandardSearchTab(
+    val type: SearchTabType,
+    val title: String
+)
+
+// The position of the tab with this SearchTabType index, or the index itself if no tab has it.
+private fun List<StandardSearchTab>.positionOf(typeIndex: Int): Int {
+    val position = indexOfFirst { it.type.index == typeIndex }
+    return if (position >= 0) position else typeIndex
+}
+
+// The SearchTabType index of the tab at this position, or the position itself if there is no tab.
+private fun List<StandardSearchTab>.typeIndexAt(position: Int): Int =
+    getOrNull(position)?.type?.index ?: position
